A request started through `HttpRxCom` gets a single attempt. On a mobile connection, one dropped packet or brief loss of signal ends it, and the screen has to show a failure or the user has to pull again. Callers should be able to ask, per request, for a limited number of further attempts when the network fails, with a pause that grows between attempts. Errors the server itself returns must not be repeated, and a refresh or load-more start should still be signalled only once. Existing calls must keep behaving as they do, with no repeats unless asked.

Today the widest `doApi` takes the request flowable, the callback, `action_id` and `errorToast`, and nothing in that signature lets a caller say how persistent the request should be. Each of the three chains starts straight from `httpResultFlowable` and moves it to `Schedulers.io()`. The first error the source emits is therefore terminal for the chain, whether it comes from a real fault or from a connection that was gone for half a second.

The need is modest: a per-request number of extra attempts, used only when the failure is a network one. It has to be opt-in. Sending a request twice is harmless for fetching a list, but it is not harmless for something that submits a form, because the first attempt may have reached the server before the connection broke. This class cannot tell the two apart, so the caller has to decide, and the parameter's doc comment should say so.

For the shape of the API I add one wider overload with `retryCount` as a fifth argument. The present four-argument method delegates to it with 0. I don't want a shorter form: `StudyPlanListActivity` already passes a page number as the third `int` argument, so another `int` in a short overload would be easy to confuse with the request code. Five arguments are also unambiguous when the callback is null, so fire-and-forget requests can use the option too.

Where the retry sits in the chain matters most. The third chain calls `doOnSubscribe` with `DoOnStartConsumer`, so a retry placed below that point would subscribe through it again and announce the start of a refresh on every attempt. Wrapping the source itself, above everything else, means the rest of the chain sees one subscription and one outcome. The same wrapping works in all three chains, so a small private `withRetry` is enough.

That position also settles what counts as a failure. A response in which the server reports an error arrives as an ordinary `HttpResult`, and the mapping step that probably turns it into an exception runs downstream of the wrapped source. Such an answer is never repeated, which is right, since asking again would most likely give the same refusal. For errors from the source itself I repeat only on `IOException`, and anything else passes through at once. One thing remains to be checked: if the converter reports a malformed body as an `IOException`, that will be repeated too, which costs a few attempts but does no harm to a request that is safe to repeat.

RxJava's plain `retry` with a count and a predicate would be shorter, but it resubscribes immediately. When a device is offline, a connection attempt can fail almost instantly, and three attempts could be used up before the signal has any chance to come back. So I use `retryWhen` and wait between attempts: one second before the first repeat, two before the second, and so on, from a constant multiplied by the attempt number. The unit stays a private constant, because no caller needs to tune it yet.

There is a threading trap in that choice. `retryWhen` resubscribes to the source on whichever thread the timer fires, and `Flowable.timer` without a scheduler fires on the computation scheduler. Because the wrapper sits above `subscribeOn`, the repeated request would then leave io and could block a computation thread. Passing `Schedulers.io()` to the timer keeps every attempt where the first one runs.

The attempt counter must belong to one subscription, not to the assembled flowable. Keeping it as a field of the function created inside the `retryWhen` handler achieves that, since the handler is called anew for each subscriber. Failures reach it one after another, so a plain `int` is sufficient.

Take a source that fails twice with an `IOException` and then yields a result. Under the present lines the chain ends on the first failure and the result is never requested. With `retryCount` 2, the source is subscribed again after one second, fails, is subscribed a third time after a further two seconds, and the result goes down the chain as usual. With `retryCount` 1 and the same source, the second `IOException` is passed on unchanged after the single one-second pause, so the subscriber receives the real cause and not a wrapper. The total wait is the visible cost of asking for retries: the failure arrives later.

With `retryCount` at 0 or below, `withRetry` returns the very flowable it was given, so existing calls assemble the same operators as before. I prefer that to running `retryWhen` with zero attempts, because it makes the promise to current callers obvious. Cancelling during a pause also needs no extra work, since cancelling the chain cancels the timer; callbacks bound with `bindLifeCycle` probably cancel that way, though that is for their code to confirm.

The comment at the top lists the defaults the shorter overloads fill in, so it needs to mention that they do not retry and to explain what happens when a caller asks for it. The existing comments on the chains stay true, including the one saying the request still runs on io, thanks to the timer's scheduler.

Tests should replace the io and main schedulers with a `TestScheduler` and count subscriptions through `Flowable.defer`. The cases to pin down are success on the third attempt with `retryCount` 2, with nothing resubscribed before the second has passed; the original `IOException` reaching the callback chain once the attempts run out; exactly one subscription for a non-`IOException` error, for a server error result and for the four-argument call; and a single start signal for a refresh callback across several attempts.

@@ -1,6 +1,8 @@
 /*
  * Starts an API request and connects it to HDRxSubscriber according to what the callback can do.
- * The shorter overloads fill in defaults: no callback, request code -1 and API error toasts on.
+ * The shorter overloads fill in defaults: no callback, request code -1, API error toasts on and
+ * no retries. When a caller asks for retries, a request that fails with an IOException is sent
+ * again after a growing pause, and the chains below only see the final outcome.
  * The full doApi picks one of three chains. With no callback, it subscribes on the io scheduler
  * and drops everything. A plain callback gets results on the main thread. A refresh or load-more
  * callback also has DoOnStartConsumer run on the main thread when the subscription starts. In both
@@ -19,13 +21,20 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description: 订阅入口：可以自动绑定Activity，FragMent view 生命周期
  */
 
 public class HttpRxCom {
+    // The pause before the n-th retry is n times this long.
+    private static final long RETRY_DELAY_SECONDS = 1L;
+
     public static <E extends BaseNetData> void doApi(Flowable<HttpResult<E>> httpResultFlowable) {
         doApi(httpResultFlowable, null, -1, true);
     }
@@ -63,6 +72,51 @@
     public static <E extends BaseNetData> void doApi(Flowable<HttpResult<E>>
                                                              httpResultFlowable, IHttpCallBack<E> mIHttpCallBack,
                                                      int action_id, boolean errorToast) {
+        doApi(httpResultFlowable, mIHttpCallBack, action_id, errorToast, 0);
+    }
+
+    /**
+     * Resubscribes to the request when it fails with an IOException, at most retryCount times.
+     * Any other failure, and the last IOException, is passed on unchanged.
+     */
+    private static <E extends BaseNetData> Flowable<HttpResult<E>> withRetry(
+            Flowable<HttpResult<E>> httpResultFlowable, final int retryCount) {
+        if (retryCount <= 0) {
+            return httpResultFlowable;
+        }
+        return httpResultFlowable.retryWhen(new Function<Flowable<Throwable>, Flowable<Long>>() {
+            @Override
+            public Flowable<Long> apply(Flowable<Throwable> failures) {
+                // Created once per subscription, so the attempts are counted per request.
+                return failures.flatMap(new Function<Throwable, Flowable<Long>>() {
+                    private int attempts = 0;
+
+                    @Override
+                    public Flowable<Long> apply(Throwable throwable) {
+                        if (!(throwable instanceof IOException) || attempts >= retryCount) {
+                            return Flowable.<Long>error(throwable);
+                        }
+                        attempts++;
+                        // The request is sent again on the timer's thread, so it has to be io.
+                        return Flowable.timer(attempts * RETRY_DELAY_SECONDS, TimeUnit.SECONDS,
+                                Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 执行接口请求，网络异常时可以重试
+     *
+     * @param errorToast         接口错误信息是否显示
+     * @param retryCount         网络异常（IOException）时最多重试的次数，小于等于 0 表示不重试。
+     *                           重试会重新发送请求，只应用于可以重复提交的接口
+     */
+    public static <E extends BaseNetData> void doApi(Flowable<HttpResult<E>> httpResultFlowable,
+                                                     IHttpCallBack<E> mIHttpCallBack,
+                                                     int action_id, boolean errorToast,
+                                                     int retryCount) {
         IHttpCallBackRefresh mIHttpCallBackRefresh = null;
         IHttpCallBackLoadMore mIHttpCallBackLoadMore = null;
         // A callback may be both kinds, so each matching reference is set, and either one alone
@@ -79,7 +133,8 @@
         // consumed and ignored.
         if (mIHttpCallBack == null) {
             // The empty error consumer keeps failures from reaching RxJava's global error handler.
-            httpResultFlowable.subscribeOn(Schedulers.io())
+            withRetry(httpResultFlowable, retryCount)
+                    .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .subscribe(new Consumer<HttpResult<E>>() {
                         @Override
@@ -94,7 +149,7 @@
             // Results move to the main thread before mapping, so DoOnGDataRetrun and
             // HDRxSubscriber both run there. action_id reaches the callback as the request code in
             // onSuccess and onFail.
-            httpResultFlowable
+            withRetry(httpResultFlowable, retryCount)
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -103,8 +158,9 @@
         } else {
             // The second subscribeOn sits below doOnSubscribe, so DoOnStartConsumer runs on the
             // main thread when the subscription starts. The first subscribeOn, nearest the source,
-            // still runs the request on io.
-            httpResultFlowable
+            // still runs the request on io. Retries happen above doOnSubscribe, so the start is
+            // signalled once however many attempts are made.
+            withRetry(httpResultFlowable, retryCount)
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .doOnSubscribe(new DoOnStartConsumer(mIHttpCallBackRefresh, mIHttpCallBackLoadMore))
